BondLengthChecker takes one typical bond length for the whole molecule: the median over every bond. A structure often holds several disconnected fragments drawn at different scales, for example a reagent or counter-ion pasted next to the main compound. In that case every bond of the smaller-scale fragment gets reported as too short or too long, even though each fragment is consistent with itself. The check should judge each fragment against its own typical bond length. Fragments too small to have a meaningful median should still be judged against the whole molecule, so that a lone badly drawn bond is still caught.

Today `check` collects the lengths of all bonds into one list, sorts it, and takes the element at `lengths.size() / 2` as the typical length. Every bond is then compared against `TOO_SHORT * typical` and `TOO_LONG * typical`. The class javadoc says this is the typical length of the molecule. That assumption fails as soon as the molecule consists of more than one connected piece with a different drawing scale. The median is dominated by whichever fragment has more bonds, and the smaller fragment is flagged wholesale.

Take a benzene ring with bond length 1.0 (six bonds) next to a separate three-bond fragment drawn at 0.5. The sorted list has nine entries, index 4 is 1.0, and 0.5 is below 0.6, so all three bonds of the second fragment are reported. None of them is actually wrong relative to its neighbours. After the change, the ring's median is 1.0 and the small fragment's median is 0.5, and nothing is reported.

The fix is to find connected fragments and compute a median per fragment. The molecule interface this class already uses only gives me bonds and their two atoms. So I group atoms with a small union-find keyed on `MolAtom`, walking the bonds and joining the roots of `getAtom1()` and `getAtom2()`. I use an `IdentityHashMap` because I do not want to depend on how `MolAtom` defines equality. Two atoms that are distinct objects are distinct atoms here, even if they might compare equal. Isolated atoms never appear in a bond, so they never enter the map, which is fine because they have no length to check. A `findRoot` helper follows parent links until it reaches an atom that maps to itself or is absent, and compresses the starting atom onto the root.

I considered computing the median per fragment unconditionally, but that loses real detections. A two-atom fragment has exactly one bond, and its median is that bond, so it can never be flagged. Yet a lone stretched bond drawn at 3.0 beside a 1.0-scale ring is exactly what the old code caught: seven lengths, index 3 is 1.0, and 3.0 is over 1.6. With two bonds the median is the longer one, which at least catches a short one, but the estimate is weak. So fragments with fewer than a small minimum number of bonds, three, fall back to the molecule-wide median. With that rule the 3.0 bond is still reported.

The per-fragment medians are computed once and stored by root, rather than re-sorting for every bond. The median itself moves into a helper that keeps the old rule of sorting and taking index `size / 2`. For a single fragment, or for a molecule whose fragments are all below the minimum, the result is therefore identical to today's. The guard against a non-positive typical length moves into the per-bond condition, since each fragment can now have its own typical value. A fragment whose median is zero, such as collapsed coordinates, reports nothing, just as the whole molecule did before. The early return for a molecule without bonds keeps the same empty result. The order of reported bonds still follows bond index, because the final loop still runs over `getBond(i)` in order. The too-short and too-long switches and their accessors are untouched, so the editor that drives them keeps working.

Two new imports, `IdentityHashMap` and `Map`, are needed. The class javadoc and the comment about the typical length must be corrected to talk about fragments.

A test should pin down several cases. A two-fragment molecule at different scales yields no bonds. A long bond inside one fragment is still reported relative to that fragment. A one-bond fragment with an outlying length is still reported through the molecule-wide fallback. A single connected molecule gives exactly the same bonds as before.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds bonds far shorter or longer than the typical bond length of the molecule.
+ * Finds bonds far shorter or longer than the typical bond length of their fragment.
  */
 public class BondLengthChecker extends StructureChecker<StructureCheckerResult> {
 
@@ -18,6 +20,8 @@
     private static final double TOO_SHORT = 0.6;
     /** bonds longer than this multiple of the typical bond length are too long */
     private static final double TOO_LONG = 1.6;
+    /** fragments with fewer bonds than this are measured against the whole molecule */
+    private static final int MIN_FRAGMENT_BONDS = 3;
 
     @Persistent
     private boolean detectTooShortBonds = true;
@@ -46,24 +50,64 @@
 
     @Override
     public List<StructureCheckerResult> check(Molecule molecule) {
-        List<Double> lengths = new ArrayList<Double>();
-        for (int i = 0; i < molecule.getBondCount(); ++i) {
-            lengths.add(getLength(molecule.getBond(i)));
-        }
         List<MolBond> bonds = new ArrayList<MolBond>();
-        if (lengths.isEmpty()) {
+        if (molecule.getBondCount() == 0) {
             return resultOf(molecule, new ArrayList<MolAtom>(), bonds);
         }
-        Collections.sort(lengths);
-        // the typical bond length is the median of the bond lengths
-        double typical = lengths.get(lengths.size() / 2);
-        for (int i = 0; typical > 0 && i < molecule.getBondCount(); ++i) {
-            double length = getLength(molecule.getBond(i));
-            if ((detectTooShortBonds && length < TOO_SHORT * typical) || (detectTooLongBonds && length > TOO_LONG * typical)) {
-                bonds.add(molecule.getBond(i));
+        Map<MolAtom, MolAtom> parents = new IdentityHashMap<MolAtom, MolAtom>();
+        for (int i = 0; i < molecule.getBondCount(); ++i) {
+            MolBond b = molecule.getBond(i);
+            parents.put(findRoot(parents, b.getAtom1()), findRoot(parents, b.getAtom2()));
+        }
+        List<Double> allLengths = new ArrayList<Double>();
+        Map<MolAtom, List<Double>> fragmentLengths = new IdentityHashMap<MolAtom, List<Double>>();
+        for (int i = 0; i < molecule.getBondCount(); ++i) {
+            MolBond b = molecule.getBond(i);
+            double length = getLength(b);
+            allLengths.add(length);
+            MolAtom root = findRoot(parents, b.getAtom1());
+            List<Double> lengths = fragmentLengths.get(root);
+            if (lengths == null) {
+                lengths = new ArrayList<Double>();
+                fragmentLengths.put(root, lengths);
+            }
+            lengths.add(length);
+        }
+        // the typical bond length of a fragment is the median of its bond lengths,
+        // small fragments use the median of all bond lengths of the molecule
+        double overall = median(allLengths);
+        Map<MolAtom, Double> typicals = new IdentityHashMap<MolAtom, Double>();
+        for (Map.Entry<MolAtom, List<Double>> e : fragmentLengths.entrySet()) {
+            List<Double> lengths = e.getValue();
+            typicals.put(e.getKey(), lengths.size() < MIN_FRAGMENT_BONDS ? overall : median(lengths));
+        }
+        for (int i = 0; i < molecule.getBondCount(); ++i) {
+            MolBond b = molecule.getBond(i);
+            double typical = typicals.get(findRoot(parents, b.getAtom1()));
+            double length = getLength(b);
+            if (typical > 0 && ((detectTooShortBonds && length < TOO_SHORT * typical) || (detectTooLongBonds && length > TOO_LONG * typical))) {
+                bonds.add(b);
             }
         }
         return resultOf(molecule, new ArrayList<MolAtom>(), bonds);
+    }
+
+    private static MolAtom findRoot(Map<MolAtom, MolAtom> parents, MolAtom atom) {
+        MolAtom root = atom;
+        MolAtom parent = parents.get(root);
+        while (parent != null && parent != root) {
+            root = parent;
+            parent = parents.get(root);
+        }
+        if (root != atom) {
+            parents.put(atom, root);
+        }
+        return root;
+    }
+
+    private static double median(List<Double> lengths) {
+        Collections.sort(lengths);
+        return lengths.get(lengths.size() / 2);
     }
 
     private static double getLength(MolBond b) {
